The entry-point tests leave two routes unchecked. A launch carrying navigation extras is only tried with the web destination, although the same extras can also name an event screen, as the push dialog does. The dynamic link is only tried with a deep link that has a btag, so nothing shows that the register page stays unchanged when the link has no btag. Please add a case for each route. The dynamic-link setup and the loaded-url lookup would then be repeated across several tests, so they should be shared. No existing check may become weaker.

The class checks four ways into the app. A push message arrives while Home is shown. A launch carries `nav_type` and `nav_url` extras. A launch carries serialized Firebase dynamic link data. Shortcuts come from the configuration. Each test builds its own `AppHost`, launches `SplashActivity` through `launcher()`, and waits for a screen.

Two of those routes are only exercised on one branch. `launchWithNotificationExtrasOpensItsScreen` sends `nav_type` "web" with `nav_url` and checks the web view's url. Nothing launches with `nav_type` "event". The push test shows that "event" together with `nav_url_key` is a real destination the app understands, since the dialog button follows exactly those values to `EventActivity`. The launch path probably reads the same pair of extras, so a launch intent carrying them should land on the event screen with that key as its url extra data. That case is worth pinning down.

The dynamic link test only proves the positive case. With a deep link of `https://ralnerel.invalid/?btag=aff42`, the register page loads `base + "/web/register.html?btag=aff42"`. There is no check for a deep link without a btag. In that case no stray `?btag=` or `?btag=null` may appear, and an unrelated query parameter on the deep link must not leak into the register url either. That is the more likely regression, because code that appends a query parameter is easy to write carelessly for the absent value.

Both new cases reuse code the file already writes inline. The event url key `/football/france/ligue-1/bordeaux-auxerre-1001` appears twice in the push test and would appear twice more in the launch test. I lift it into a private static constant next to `base`, so the push test and the launch test visibly point at the same event. The value stays as it is, and both of the push test's uses now refer to the constant.

The `SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(...), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")` call is the fiddliest line in the file. It carries the short link, the positional zeros, the empty bundle and the extra key the library reads. Copying it into a second test invites drift, so I move it into a static helper `withDynamicLink(Intent launch, String deepLink)`. The helper writes the extra and returns the same intent, so it composes with `home(...)`. The short link, the zeros, the bundle and the extra key stay exactly as they are. Only the deep link varies.

Likewise `shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()` is written out in two tests and would be in a third. A small `loadedUrl(WebActivity)` helper makes every assertion read as one comparison of urls. Its expected strings stay exactly what they were: `base + "/web/promo.html"` and `base + "/web/register.html?btag=aff42"`. No existing check is loosened. The helpers only change how the actual value is fetched.

I could instead have made `launcher()` take extras, or added a helper that launches and waits for `WebActivity`. The first would change a helper every test leans on, for no gain, because `putExtra` chains already read well at the call site. The second would hide the `waitForScreen` call, which is itself part of what each test asserts. I also considered a separate shortcut case. The catalogue's default shortcut content is not something I can rely on, so I stay with the two routes whose expected outcome follows directly from what the existing tests already establish.

The new event launch test mirrors the push test's tail without the dialog. It builds the host from `catalogue.json` and launches with `nav_type` "event" and `nav_url_key` set to the shared key. It then waits for `EventActivity` and asserts `getUrlExtraData()` equals that key. For this input the current file asserts nothing, and the new test expects `"/football/france/ligue-1/bordeaux-auxerre-1001"`. I keep the `// J49` marker on it, since it belongs to the same requirement as the web launch.

The no-btag test uses a deep link of `https://ralnerel.invalid/?campaign=spring`. It reuses the same host as the existing deep link, so I introduce no new address. The deep link deliberately has a query string, which catches code that copies the whole query through or mis-parses the first parameter as the btag. The test opens Home, clicks `btn_register_access`, waits for `WebActivity` and expects exactly `base + "/web/register.html"`. Compare the existing input: `?btag=aff42` yields `base + "/web/register.html?btag=aff42"`. The new input `?campaign=spring` must yield the bare register url, with no `?` at all. If the app wrongly appended an empty or null btag, the test would see `register.html?btag=` or `register.html?btag=null` and fail on the string comparison.

Edge cases come down to isolation. Each test creates its own `AppHost`, and `tearDown` closes it only when non-null. The new tests follow the same pattern by assigning `host` on their first line, so a failure before that still leaves teardown safe. The dynamic link helper is static and touches only the intent it is given, so it cannot leak state between tests. `loadedUrl` reads the shadow of the web view at the moment of the call, which is after `waitForScreen` returns, as the existing assertions already do.

Comments must stay true. The old comment in the dynamic link test said the data is written under the extra key the Firebase library reads. That explanation now belongs on the helper, and the test keeps a one-line note that its deep link carries btag=aff42. The comment above the btag assertion still holds. The new tests carry short comments on what they launch and why the expected url is what it is. The file's header already describes launches with navigation extras and dynamic link data in general terms, so it stays accurate without change.

@@ -48,6 +48,8 @@
      * The local server's address; pages loaded in web views are expected under it.
      */
     private final String base = "http://localhost:" + AppHost.PORT;
+    /** The url key of the event that push messages and launch extras point to. */
+    private static final String EVENT_KEY = "/football/france/ligue-1/bordeaux-auxerre-1001";
 
     @After
     public void tearDown() {
@@ -67,7 +69,7 @@
         message.putString("gcm.n.title", "Coup d'envoi");
         message.putString("gcm.n.body", "Bordeaux - Auxerre commence");
         message.putString("nav_type", "event");
-        message.putString("nav_url_key", "/football/france/ligue-1/bordeaux-auxerre-1001");
+        message.putString("nav_url_key", EVENT_KEY);
         BWFirebaseMessagingService service = new BWFirebaseMessagingService();
         // The message reaches the service on a separate thread, not the main thread, and the
         // dialog is then awaited on the screen.
@@ -78,7 +80,7 @@
         // url.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_action).performClick();
         EventActivity event = host.waitForScreen(EventActivity.class);
-        assertEquals("/football/france/ligue-1/bordeaux-auxerre-1001", event.getUrlExtraData());
+        assertEquals(EVENT_KEY, event.getUrlExtraData());
     }
 
     // J49
@@ -88,25 +90,46 @@
         // Launch extras nav_type "web" and nav_url make the app open the web screen on that url.
         host.launch(launcher().putExtra("nav_type", "web").putExtra("nav_url", base + "/web/promo.html"));
         WebActivity web = host.waitForScreen(WebActivity.class);
-        assertEquals(base + "/web/promo.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(base + "/web/promo.html", loadedUrl(web));
+    }
+
+    // J49
+    @Test
+    public void launchWithEventExtrasOpensTheEventScreen() {
+        host = new AppHost(AppHost.data("catalogue.json"));
+        // Launch extras nav_type "event" and nav_url_key make the app open the event screen for
+        // that url, as the push dialog's button does.
+        host.launch(launcher().putExtra("nav_type", "event").putExtra("nav_url_key", EVENT_KEY));
+        EventActivity event = host.waitForScreen(EventActivity.class);
+        assertEquals(EVENT_KEY, event.getUrlExtraData());
     }
 
     // J49, J51
     @Test
     public void dynamicLinkBtagIsKeptAndSentWithTheRegisterPage() {
         host = new AppHost(AppHost.data("catalogue.json"));
-        Intent intent = launcher();
-        // The dynamic link data is written into the launch intent under the extra key the Firebase
-        // library reads; its deep link carries btag=aff42.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://ralnerel.page.link/promo",
-                "https://ralnerel.invalid/?btag=aff42", 0, 0L, new Bundle(), null), intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        HomeActivity home = home(intent);
+        // The launch carries dynamic link data whose deep link has btag=aff42.
+        HomeActivity home = home(withDynamicLink(launcher(), "https://ralnerel.invalid/?btag=aff42"));
 
         home.findViewById(R.id.btn_register_access).performClick();
         WebActivity web = host.waitForScreen(WebActivity.class);
         // The btag kept from the launch is appended to the register page's url as a query
         // parameter.
-        assertEquals(base + "/web/register.html?btag=aff42", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(base + "/web/register.html?btag=aff42", loadedUrl(web));
+    }
+
+    // J49, J51
+    @Test
+    public void dynamicLinkWithoutBtagLeavesTheRegisterPagePlain() {
+        host = new AppHost(AppHost.data("catalogue.json"));
+        // The deep link has a query parameter, but no btag, so there is nothing to keep.
+        HomeActivity home = home(withDynamicLink(launcher(), "https://ralnerel.invalid/?campaign=spring"));
+
+        home.findViewById(R.id.btn_register_access).performClick();
+        WebActivity web = host.waitForScreen(WebActivity.class);
+        // Neither an empty btag nor the deep link's other parameter reaches the register page's
+        // url.
+        assertEquals(base + "/web/register.html", loadedUrl(web));
     }
 
     // J50
@@ -139,6 +162,21 @@
         return host.waitForScreen(HomeActivity.class);
     }
 
+    /**
+     * Writes Firebase dynamic link data with the given deep link into the launch intent, under the
+     * extra key the Firebase library reads, and returns that same intent.
+     */
+    private static Intent withDynamicLink(Intent launch, String deepLink) {
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://ralnerel.page.link/promo",
+                deepLink, 0, 0L, new Bundle(), null), launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return launch;
+    }
+
+    /** The url last loaded in the web view of the given web screen. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     private static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An absent or hidden dialog yields an empty list, so a wait on its texts keeps polling
